The sticker preview dialog always reports "feed" as the location in its preview and install tracking events, whatever screen opened it. Its public entry point is meant to be used by other screens, but any screen other than the feed would be recorded as the feed, which skews the analytics for where sticker sets get previewed and installed. Callers should be able to say which location to report. Existing callers that pass no location must keep reporting "feed", and a missing or empty location should also fall back to "feed".

Today `getTrackingParams` builds the parameters shared by both tracking events. It puts the feature label under "ft", the literal "feed" under "loc", the set id under "token" and the page id under "id". The preview event and the install event then each add their own "action". The set id and page id come from the intent, so they reflect what the caller passed. The location does not come from the intent. It is a constant in the code.

The comment on `startActivity` says it is the entry point for other screens, yet nothing a caller passes can change "loc". The one production caller I know of is a fragment that shows a feed and passes its entity id as the page id, so "feed" happens to be correct for it. Any second caller would have its events filed under the wrong location. That is the gap.

I want the location to travel the same way as the other values: as an intent extra. `startActivity` will write it, and `onCreate` will read it back next to the page id. A new extras key sits beside the existing ones, and a new `mTrackingLocation` field sits next to `mPageID`. `getTrackingParams` then puts that field under "loc" instead of the literal. I considered letting callers pass a whole extra parameters map. That is more than is needed, and it would let callers overwrite "token" or "id". A single string for the one hard-coded value is the narrow fix.

Compatibility matters because the existing three-argument `startActivity(Context, StickerSet, String)` is called from the feed fragment and from the preview test. I keep it with its exact signature. It now delegates to a new four-argument form, passing a `DEFAULT_TRACKING_LOCATION` constant whose value is "feed". The four-argument form holds the intent-building code and the original javadoc about the stickers needing to be an `ArrayList`. So the current caller passing a set with page id "b-harbour" still gets "loc" = "feed" and "id" = "b-harbour", exactly as now. A new caller passing "chat" gets "loc" = "chat". Before this change such a caller could not exist, and would have been recorded as "feed".

For edge cases, a caller may pass null, or the activity may be started by an intent built elsewhere without the new extra. In both cases `getStringExtra` returns null. I fall back to the default then, and also when the string is empty, since an empty "loc" is never a useful analytics value. The fallback is applied once in `onCreate`, so `getTrackingParams` can trust the field.

If the intent itself is null, `mTrackingLocation` stays unset. That is harmless: in that branch nothing else is read and no event is tracked, so `getTrackingParams` never runs. The install click listener is also only set inside the non-null branch, so the field is always filled before either event can fire.

Nothing else changes. The "ft", "token" and "id" values, the action labels, the pager setup, and the order of the `putExtra` calls for the existing keys all stay as they are. The new extra is only added alongside them. The comment on `getTrackingParams` says the location is a fixed "feed", and that becomes false, so I rewrite it to say the location comes from the caller and defaults to "feed".

A test should pin down three things. First, starting through the three-argument entry point, as the existing test does with "b-harbour", still yields "loc" = "feed" in the tracked parameters. Second, starting through the four-argument form with a location such as "chat" yields "loc" = "chat" for both the preview event and the install event after clicking add. Third, passing null or an empty string yields "feed".

@@ -51,6 +51,12 @@
     private static final String EXTRAS_STICKERS_SET_PREVIEW_PAGE_ICON = "extras_stickers_set_preview_page_icon";
     private static final String EXTRAS_STICKERS_SET_PREVIEW_ID = "extras_stickers_set_preview_id";
     private static final String EXTRAS_STICKERS_SET_PREVIEW_LIST_STICKERS = "extras_stickers_set_preview_list_stickers";
+    private static final String EXTRAS_STICKERS_SET_PREVIEW_TRACKING_LOCATION = "extras_stickers_set_preview_tracking_location";
+
+    /**
+     * Location reported in tracking events when the caller gives none.
+     */
+    public static final String DEFAULT_TRACKING_LOCATION = "feed";
 
     /**
      * Filled by member injection, which onCreate requests before any tracking call uses it.
@@ -67,6 +73,7 @@
     private Button addSetButton;
     private TextView subtitle;
     private String mPageID;
+    private String mTrackingLocation;
     private Activity activity;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,12 @@
         // tracked.
         if (intent != null) {
             mPageID = intent.getStringExtra(EXTRAS_STICKERS_SET_PREVIEW_PAGE_ID);
+            mTrackingLocation = intent.getStringExtra(EXTRAS_STICKERS_SET_PREVIEW_TRACKING_LOCATION);
+            // A missing or empty location falls back to the default, so older intents keep
+            // reporting it.
+            if (mTrackingLocation == null || mTrackingLocation.isEmpty()) {
+                mTrackingLocation = DEFAULT_TRACKING_LOCATION;
+            }
             mStickersSetTitle = intent.getStringExtra(EXTRAS_STICKERS_SET_PREVIEW_TITLE);
             mStickersSetIcon = intent.getStringExtra(EXTRAS_STICKERS_SET_PREVIEW_PAGE_ICON);
             subtitle.setText(getResources().getString(R.string.stickers_preview_subtitle, mStickersSetTitle));
@@ -128,13 +141,14 @@
     }
 
     /**
-     * Shared event parameters: the feature label, a fixed "feed" location, the set id as token and
-     * the page id as id. Each call returns a new map, to which the caller adds its action.
+     * Shared event parameters: the feature label, the location given by the caller (the default
+     * when none was given), the set id as token and the page id as id. Each call returns a new
+     * map, to which the caller adds its action.
      */
     private Map<String, Object> getTrackingParams() {
         Map<String, Object> params = Maps.newHashMap();
         params.put("ft", GaFeature.SOCIAL.getLabel());
-        params.put("loc", "feed");
+        params.put("loc", mTrackingLocation);
         params.put("token", mStickersSetID);
         params.put("id", mPageID);
         return params;
@@ -198,15 +212,24 @@
     }
 
     /**
+     * Entry point for the feed; tracking events report the default location.
+     */
+    public static void startActivity(Context context, StickerSet stickerSet, String pageID) {
+        startActivity(context, stickerSet, pageID, DEFAULT_TRACKING_LOCATION);
+    }
+
+    /**
      * Entry point for other screens. The set's stickers must be held in an ArrayList for
-     * getStickersAsArrayList's cast to work.
-     */
-    public static void startActivity(Context context, StickerSet stickerSet, String pageID) {
+     * getStickersAsArrayList's cast to work. The tracking location is reported as "loc" in the
+     * preview and install events; null or empty falls back to the default.
+     */
+    public static void startActivity(Context context, StickerSet stickerSet, String pageID, String trackingLocation) {
         Intent intent = new Intent(context, StickersPreviewDialogActivity.class);
         intent.putExtra(EXTRAS_STICKERS_SET_PREVIEW_ID, stickerSet.getId());
         intent.putExtra(EXTRAS_STICKERS_SET_PREVIEW_PAGE_ICON, stickerSet.getIcon());
         intent.putExtra(EXTRAS_STICKERS_SET_PREVIEW_TITLE, stickerSet.getName());
         intent.putExtra(EXTRAS_STICKERS_SET_PREVIEW_PAGE_ID, pageID);
+        intent.putExtra(EXTRAS_STICKERS_SET_PREVIEW_TRACKING_LOCATION, trackingLocation);
         intent.putParcelableArrayListExtra(EXTRAS_STICKERS_SET_PREVIEW_LIST_STICKERS, stickerSet.getStickersAsArrayList());
         context.startActivity(intent);
     }
